`compressImage` always resizes a picture so that its longer side is 1080 px. Callers cannot ask for a smaller thumbnail or a larger upload. A picture that is already smaller than 1080 px is enlarged, which costs bytes and adds no detail.

Let callers choose the limit for the longer side, and let them ask that pictures within that limit keep their own dimensions. A limit of zero or less should give the empty-string result that other failures give. Existing Kotlin and Java calls must compile unchanged and behave exactly as they do today.

`compressImage` takes a source, a destination path and a JPEG quality, but it offers no say over the pixel size of the result. The size is decided inside the function by one expression, which divides the literal `1080.0f` by the longer of `actualWidth` and `actualHeight`. The target width is then the actual width multiplied by that `scale`. Quality is therefore the only setting a caller has for making the file smaller, although the pixel count usually matters just as much.

The same expression causes the second problem. It does not ask whether the picture needs shrinking at all, so any picture whose longer side is below 1080 gets a factor above 1. The existing comment says so openly: smaller images are enlarged. For a function whose name promises compression that is a surprising result, because interpolated pixels have to be encoded without adding any detail.

Two inputs show the present behaviour. A 4000×3000 photo gets a scale of 0.27 and comes out as 1080×810, which is sensible for a general upload but too big for a thumbnail. A 640×480 picture gets 1080 / 640 = 1.6875 and also comes out as 1080×810, so it holds about 2.8 times as many pixels as its source. In neither case can the caller influence the outcome.

I want two trailing parameters on `compressImage`: `maxSide`, defaulting to 1080, and `allowUpscale`, defaulting to true. With the defaults, the factor is the same float division as before, so both pictures above still come out as 1080×810. With `maxSide` set to 512, the 4000×3000 photo gets 0.128 and becomes 512×384. With `allowUpscale` set to false, the 640×480 picture gets a factor of 1 and stays 640×480.

It is tempting simply to stop enlarging for everyone, since enlarging is rarely what anyone wants. I am not doing that, because some screens may probably rely on getting a picture of a predictable size, and a silent change in output dimensions is hard to trace. An explicit parameter lets each call site decide for itself. The old behaviour then survives only where nobody asks for anything else.

I also considered a separate maximum width and maximum height. The current code reasons about a single longer side, and that has a useful property: the EXIF step afterwards may rotate the bitmap by 90 or 270 degrees, which swaps the two dimensions. A limit on the longer side still holds after that swap, so 512×384 becomes 384×512 and remains within 512. Separate limits would have to be swapped according to the orientation, which is read only after the scaling is done.

The arithmetic moves into a small function of its own, `calculateImageScale`, placed beside `calculateInSampleSize`. It takes plain integers and a flag, and it returns a float. The rule can then be checked without decoding a picture, and `compressImage` keeps a single line at that point. When upscaling is off, the function caps the factor at 1 with `coerceAtMost`. A picture that has to shrink has a factor below 1 already, so the flag makes no difference to it.

The rest of the pipeline needs no new branch for a factor of 1. The requested size then equals the actual size, so the sampled bitmap is not reduced, and `ratioX` and `ratioY` both come out as 1. The drawing step copies the picture at its own scale, and the rotation and JPEG steps still apply. I prefer this to an early exit that copies the source file, because an early exit would skip the EXIF rotation and ignore `quality`.

A configurable limit also brings a new kind of bad input. A `maxSide` of zero or below has no meaning, and a negative value would produce negative dimensions. I check it with `require` as the first statement inside the outer `try`. The exception then reaches the outer catch, and the caller receives the empty string that already signals failure here. Putting the check before the `try` would make `compressImage` throw to callers who today only test the returned string.

Some behaviour I leave alone on purpose. An extremely long and thin picture can have a short side that truncates to zero pixels. This is already possible at 1080, and a small `maxSide` makes it somewhat more likely. Such a picture cannot be turned into a bitmap, so it ends in the existing failure result. At the other end, a very large `maxSide` with upscaling on asks for a very large bitmap, so the comment on the function advises switching upscaling off for large limits.

Compatibility needs one more step than the default values. Kotlin callers can omit the new parameters, but a Java caller sees only the full parameter list, and that list grows from five entries to seven. Marking `compressImage` with `@JvmOverloads` generates the shorter forms too, including the present five-argument one, so Java sources compile as before. Some existing comments also have to follow: the one describing the flow names 1080 as a fixed number, the one on the scale says small images are always enlarged, and the file header lists what `compressImage` relies on.

Tests should first pin the factor itself. For 4000×3000 it should be 0.27 at 1080 and 0.128 at 512, with the flag set either way. For 640×480 at 1080 it should be 1.6875 with upscaling and 1 without, and a picture whose longer side is exactly 1080 should give 1 in both modes. On a device, I would check that a default call still writes 1080×810 for the small picture and that turning upscaling off writes 640×480. A source with EXIF orientation 6 should come out rotated and within the limit, and a `maxSide` of 0 should return an empty string.

@@ -4,9 +4,9 @@
  * for zodiac signs, emojis and moon phases, numeric moon ranges, and JPEG downscaling and saving.
  * Most functions are independent. The network helpers each build a new Retrofit service per call
  * and report progress through an observer whose first argument follows the 0/1/2/3 status
- * convention noted above callGetDropDownListAPI. compressImage relies on calculateInSampleSize,
- * and showSubscriptionDialog on the blur pair. The JvmName functions at the end only forward to
- * the extension forms.
+ * convention noted above callGetDropDownListAPI. compressImage relies on calculateImageScale and
+ * calculateInSampleSize, and showSubscriptionDialog on the blur pair. The JvmName functions at the
+ * end only forward to the extension forms.
  */
 package com.draletro.body.technology.app.util
 
@@ -782,17 +782,35 @@
 }
 
 //Compress image
+/**
+ * maxSide is the length in pixels that the longer side of the result is scaled to, so the limit
+ * holds for portrait and landscape images alike. It must be positive; any other value makes the
+ * function return "".
+ *
+ * allowUpscale decides what happens to an image whose longer side is below maxSide. When true the
+ * image is enlarged to maxSide, when false it keeps its own width and height but is still rotated
+ * by EXIF and written with the given quality. Pass false together with a large maxSide, because
+ * the enlarged bitmap is held in memory at four bytes per pixel.
+ *
+ * JvmOverloads keeps the shorter parameter lists available to Java callers.
+ */
+@JvmOverloads
 fun compressImage(
     context: Context,
     sourceImageUri: Uri,
     destinationImagePath: String,
     quality: Int,
-    sourceMainImagePath: String = ""
+    sourceMainImagePath: String = "",
+    maxSide: Int = 1080,
+    allowUpscale: Boolean = true
 ): String {
-    // Flow: read the bounds only, scale the longer side to 1080 px, decode with a sample size,
+    // Flow: read the bounds only, scale the longer side to maxSide, decode with a sample size,
     // redraw into an exact-size bitmap, rotate by EXIF and write a JPEG. It returns "" only if an
     // exception reaches the outer catch.
     try {
+        // Checked inside the try so that a bad limit is reported as "" like any other failure.
+        require(maxSide > 0) { "maxSide must be positive but was $maxSide" }
+
         var sourceImage = sourceMainImagePath
         if (sourceImage.isEmpty()) {
             // An explicit sourceMainImagePath skips URI resolution; an unresolvable URI becomes an
@@ -813,13 +831,10 @@
 
         var actualHeight = options.outHeight
         var actualWidth = options.outWidth
-        // The scale makes the longer side exactly 1080 px. For 4000×3000, scale is 0.27, giving
-        // 1080×810. Smaller images get a scale above 1 and are enlarged.
-        val scale = 1080.0f / if (actualWidth > actualHeight) {
-            actualWidth.toFloat()
-        } else {
-            actualHeight.toFloat()
-        }
+        // The scale brings the longer side to maxSide. For 4000×3000 and the default of 1080,
+        // scale is 0.27, giving 1080×810. Smaller images get a scale above 1 and are enlarged,
+        // unless allowUpscale is false, which caps the scale at 1.
+        val scale = calculateImageScale(actualWidth, actualHeight, maxSide, allowUpscale)
 
         // width and height values are set maintaining the aspect ratio of the image
         val newWidth: Int = (actualWidth * scale).toInt()
@@ -847,7 +862,8 @@
             exception.printStackTrace()
         }
         // After the real decode, outWidth and outHeight describe the sampled bitmap. In the
-        // example that is 1000×750, so both ratios are 1.08.
+        // 1080×810 example that is 1000×750, so both ratios are 1.08. With a scale of 1 nothing is
+        // sampled away and both ratios are 1.
         val ratioX = newWidth / options.outWidth.toFloat()
         val ratioY = newHeight / options.outHeight.toFloat()
         val middleX = newWidth / 2f
@@ -886,7 +902,8 @@
                 matrix1.postRotate(270f)
                 context.loggerW("""Exif === $orientation""")
             }
-            // A 90 or 270 degree rotation swaps the output size, so 1080×810 becomes 810×1080.
+            // A 90 or 270 degree rotation swaps the output size, so 1080×810 becomes 810×1080. The
+            // longer side keeps its length, so the maxSide limit still holds.
             scaledBitmap = Bitmap.createBitmap(
                 scaledBitmap, 0, 0,
                 scaledBitmap.width, scaledBitmap.height, matrix1,
@@ -911,6 +928,23 @@
     } catch (exception: Exception) {
         exception.printStackTrace()
         return ""
+    }
+}
+
+/**
+ * Returns the factor that brings the longer side of an image to maxSide. For 4000×3000, a maxSide
+ * of 1080 gives 0.27 and a maxSide of 512 gives 0.128. When allowUpscale is false the result is
+ * capped at 1, so 640×480 against 1080 gives 1 instead of 1.6875.
+ */
+fun calculateImageScale(width: Int, height: Int, maxSide: Int, allowUpscale: Boolean): Float {
+    val longerSide = if (width > height) width else height
+    val scale = maxSide.toFloat() / longerSide.toFloat()
+    // The cap only touches factors above 1, so an image that has to shrink gets the same factor
+    // whichever way allowUpscale is set.
+    return if (allowUpscale) {
+        scale
+    } else {
+        scale.coerceAtMost(1f)
     }
 }
 
